The login screen's back handling gets out of step with the screens stacked on top of it. After a reset that clears the whole stack, the next back press does nothing. After a cancel with more than one screen open, back stops closing the ones that remain. A reset-password screen opened from a link before the login screen has started can also end up without back handling. Back should close a stacked login screen whenever there is one and go to the activity whenever there is none, however the stack got that way. Classes that switch the callback on themselves must keep working.

The callback has one job: while something sits on the parent back stack, a back press belongs to the login flow, and otherwise it belongs to the activity. Its enabled state should therefore be a plain function of the stack's entry count. At present it is a separate flag that several places set by hand, each from its own idea of what the stack will look like, and some of those ideas are wrong or missing.

The clearest case is onUnauthorized. For codes 117 and 194 it pops the whole parent stack inclusively and never touches backPressCallback. Say one screen is stacked and the callback is enabled. After the clear the count is 0 and the callback is still on. The next back press enters handleOnBackPressed, finds nothing to pop, takes the else branch and only calls setEnabled(false). The user sees a dead press, and only the second one reaches the activity.

onLoginCancelled errs the other way. It pops a single entry and then disables the callback unconditionally. With a count of 1 that is right. With a count of 2 one screen is still stacked when the pop has run, yet the callback is off, so the next back press goes past the login flow to the activity while that screen stays where it is.

popFragmentBackStack looks careful, since it reads the count and disables only when the count is 1. But popBackStack merely schedules the pop. If two requests arrive before the first has run, with two entries stacked, both read 2 and neither disables anything. Both pops then run, the stack is empty, and the callback is left on with the same dead press as its result. It is a narrow window, but it shows that a count read before the pop is a prediction and not a fact.

Timing also matters for links. handleDeepLink commits the reset-password transaction and enables the callback at once, but commit is asynchronous too. If the fragment starts before that transaction runs, onStart computes 0 < 0 and switches the callback off again. The screen then lands on the stack and nothing turns the callback back on. handleDeepLink is probably called during view creation for a fresh fragment, which is just when this order can occur.

I could patch the sites singly: disable in onUnauthorized, and have onLoginCancelled go through popFragmentBackStack. That would cure the first two cases but neither of the timing ones, and every later push or pop would have to remember the rule again. Other classes also push screens through this fragment's manager, so a rule kept only by convention is easy to break.

The fragment manager already reports when its back stack has really changed, through OnBackStackChangedListener. So I add backStackListener, which calls a small method, syncBackPressCallback, that sets the callback to 0 < count. It runs after the change, whoever asked for it and however late it took effect. FragmentManager is already in use in this class, so nothing new has to be brought in.

Registration follows the started state. onStart adds the listener and then syncs once, which covers anything that happened to the stack while the fragment was stopped. onStop removes it from the same manager. That pairing avoids registering twice when the fragment stops and starts again, and it means the listener only runs while getFragmentManager() has a manager to return. The callback itself is still removed and added to the dispatcher in onStart as before.

With the listener in place, the disabling calls in onLoginCancelled and popFragmentBackStack go away. They were the guesses that could be wrong. Going through the examples again: cancelling with two entries leaves a count of 1, the listener sets true, and the next back press closes the remaining screen. Clearing one entry in onUnauthorized leaves 0, the listener sets false, and the first back press reaches the activity. Two quick pops from a count of 2 end at 0 and false as well.

I keep the early setEnabled(true) in handleDeepLink. EmailSignInClickListener and LoginCallback enable the callback themselves in the same way, and those calls must go on working. Enabling early is harmless now: a press that comes before the transaction has run is absorbed by the else branch, which turns the callback off, and the listener turns it on again once the screen is on the stack. Under the present code that same press would leave the callback off with a screen showing.

In the link case the order no longer matters. If the transaction runs before onStart, the sync there reads 1 and enables. If it runs afterwards, the sync reads 0 and disables for a moment, then the listener reads 1 and enables. Both paths end with a working back press on the reset-password screen.

One small difference remains. When the last screen is being popped, the callback now stays on until the pop has actually run, where popFragmentBackStack used to disable it immediately. A second press within that gap still sees a count of 1 and asks for another pop, which finds an empty stack and does nothing. So such a press is absorbed instead of going on to the activity. I accept that, because the alternative is to bring back the prediction that causes the trouble.

The comments need attention too. The one in onLoginCancelled says that no back press should be taken over any more, which is false whenever an entry remains, and the one in popFragmentBackStack explains the arithmetic that disappears. I also want onUnauthorized to say that the callback follows the clear through the listener, since a reader would otherwise look for a missing disable there.

Tests should drive a real fragment manager, let pending transactions run and then check backPressCallback.isEnabled(). The cases worth pinning are these: two entries followed by onLoginCancelled gives true, and a further back press empties the stack and gives false; one or more entries followed by onUnauthorized(117) gives false; an email-verify link handled before start gives true once the screen is stacked; and two popFragmentBackStack calls in a row from a count of 2 give false. A stop and start with the stack changed in between should also end in the state that matches the count.

@@ -116,8 +116,22 @@
       if (getFragmentManager().getBackStackEntryCount() > 0) {
         popFragmentBackStack();
       } else {
+        // Reached when a screen was announced but its transaction hasn't run yet; backStackListener
+        // turns the callback on again as soon as that screen is on the stack.
         setEnabled(false);
       }
+    }
+  };
+  /**
+   * Keeps backPressCallback in step with the parent back stack while the fragment is started.
+   * Pushes and pops take effect some time after they are requested and can come from other classes
+   * too, so the state is read from the stack once it has changed instead of being predicted by
+   * whoever asked for the change.
+   */
+  public final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+    @Override
+    public void onBackStackChanged() {
+      syncBackPressCallback();
     }
   };
 
@@ -223,8 +237,11 @@
     // Receive back presses while the fragment is started.
     backPressCallback.remove();
     requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressCallback);
-    // Enabled only while screens are stacked; with an empty stack, back goes to the activity.
-    backPressCallback.setEnabled(0 < getFragmentManager().getBackStackEntryCount());
+    // Follow every later change of the stack, including transactions that were committed before
+    // this point but haven't run yet.
+    getFragmentManager().addOnBackStackChangedListener(backStackListener);
+    // Catch up with whatever happened to the stack while the fragment wasn't started.
+    syncBackPressCallback();
   }
 
   @Override
@@ -240,6 +257,10 @@
   @Override
   public void onStop() {
     super.onStop();
+    // Paired with onStart, which reads the stack afresh, so changes made while stopped aren't
+    // missed and the listener is never registered twice.
+    getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+
     // Stopping hides the dialog so it doesn't stay over another screen; a result arriving later
     // can show it again.
     if (progressDialog != null) {
@@ -251,8 +272,8 @@
   public void onLoginCancelled() {
     // Return to the origin of the login process
     getFragmentManager().popBackStack();
-    // The login screen was popped off, so no back press should be taken over any more.
-    backPressCallback.setEnabled(false);
+    // Only one screen goes here and others may still be stacked below it, so the callback is left
+    // to backStackListener, which turns it off if this was the last one.
   }
 
   /**
@@ -287,6 +308,9 @@
       transaction.replace(R.id.fragment_login_frame_layout, fragment, null);
       transaction.addToBackStack(null);
       transaction.commit();
+      // Covers presses that arrive before the transaction runs. The lasting state is set by
+      // backStackListener once the screen is stacked, even if onStart reads the still empty stack
+      // in between.
       backPressCallback.setEnabled(true);
     } else if (deepLink instanceof InvitationDeepLink || deepLink instanceof GroupFolderLink) {
       final InvitationResponse invitation;
@@ -583,14 +607,20 @@
    * Pops the last fragment from the back stack.
    */
   public void popFragmentBackStack() {
-    // The count is read before popping: 1 means the pop empties the stack, so the callback is
-    // turned off; 3 leaves it on; 0 returns at once.
+    if (getFragmentManager().getBackStackEntryCount() == 0) return;
+    // The pop is only scheduled here, so the count can't tell yet what will be left.
+    // backStackListener updates the callback after the pop has run.
+    getFragmentManager().popBackStack();
+  }
+
+  /**
+   * Enables the back press callback exactly while screens are on the parent back stack.
+   * With an empty stack, back presses go to the activity.
+   */
+  public void syncBackPressCallback() {
+    // For example, 2 entries or 1 entry keep the callback on, and 0 entries turn it off.
     final int count = getFragmentManager().getBackStackEntryCount();
-    if (count == 0) return;
-    getFragmentManager().popBackStack();
-    if (count == 1) {
-      backPressCallback.setEnabled(false);
-    }
+    backPressCallback.setEnabled(0 < count);
   }
 
   /**
@@ -641,8 +671,9 @@
     // Only codes 117 and 194 reset the login; other codes are ignored here.
     if ((code == 117) || (code == 194)) {
       if (getFragmentManager().getBackStackEntryCount() > 0) {
-        // The whole parent stack is cleared, returning to the bare login form before the activity
-        // resets.
+        // The whole parent stack is cleared, returning to the bare login form. Once the clear has
+        // run, backStackListener turns the back press callback off, so the next back press goes
+        // straight to the activity.
         getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
       }
 
